The user-management dialog for a route or stoppage does not send what the user actually changed. Users the server already reports as attached go out again as additions on every submit. Pressing done without touching anything still fires a request and closes the dialog. Ticking a user and then unticking them sends a removal for someone who was never attached. Submits should carry only the real difference from the loaded state. With no net change, nothing should be sent, just as today when nothing was selected and nothing was tapped.

Today two things produce the lists sent on submit. When a load returns (type 0 or 2), onResponse walks keyValues and appends the key of every item the server already marks as selected to addIds. After that, each tap in the list flips the item's selected flag and does bookkeeping on both lists. Selecting appends the key to addIds and removes one occurrence from removeIds. Deselecting appends it to removeIds and removes one occurrence from addIds. The done handler sends whatever the two lists hold, as long as at least one is non-empty.

Seeding addIds with the preselected keys causes the first problem. Take a load with user A selected and B unselected. With no taps, addIds is [A], so the check on addIds and removeIds passes. A request goes out with add [A], and on success onSuccess runs and the dialog closes, although nothing changed. The existing comment in the done handler admits this: the check passes whenever the loaded list had a selected user, even with no taps.

The tap bookkeeping causes the second problem. It does not know what the loaded state was. Tap B on and then off, starting from the same load. The first tap gives addIds [A, B]. The second removes B from addIds and appends B to removeIds. The submit then carries add [A] and remove [B], and B was never attached. Tap A off and on again and you get removeIds [] and addIds [A], so A goes out as an add once more. The lists record the path of taps, not the net change.

A third, smaller issue: onResponse appends to addIds without clearing it first. If a load response is handled more than once, addIds collects duplicate keys.

The root cause is that the dialog never keeps the loaded selection as its own baseline. It mixes "already attached" into the same list as "to attach". I want to remember which keys were selected when the list arrived, in a set cleared and refilled on each load. Then, at the moment of submit, I compare each item's current flag against that set. Selected now but not at load means add. Selected at load but not now means remove. Everything else stays out of the request.

The code suggests another route: keep the per-tap bookkeeping and make it aware of the baseline, for example by only touching removeIds for keys in the initial set. That works, but it spreads the same rule across the tap handler and the loader, and every later change to the toggle logic must keep it right. Computing the difference once in the done handler is simpler. It cannot drift, because it only looks at the final flags. The tap handler then shrinks to flipping the flag and calling notifyDataSetChanged.

The comparison must walk backUpKeyValues, not keyValues. keyValues is whatever the last filter pass produced, and publishResults replaces it with a new list on each pass. If the user has narrowed the list with the search box, a walk over keyValues would miss changes made to items that are currently filtered out. Both lists hold the same KeyValue objects, so the flags on backUpKeyValues reflect every tap, filtered or not. For the same reason I record the baseline from backUpKeyValues in onResponse. Right after the refill the two lists match anyway, but using the full list in both places states the intent.

In the done handler I give addIds and removeIds fresh lists each time rather than clearing them. After a submit, routeUserAttach holds the lists passed to setAdd and setRemove. If that submit fails and the user presses done again, clearing would mutate lists an earlier request object still refers to. Fresh lists avoid the question. The fields stay, because the rest of the handler reads them exactly as before: the null-and-empty checks, setAdd, setRemove, and the stoppage branch that chooses type 3 or 1. When both lists come out empty, nothing is sent and no progress is shown. That matches today's behaviour when nothing is selected and nothing is tapped.

Callers will notice one thing. When the user opens the dialog and presses done without a net change, there is no request, so onSuccess does not run and the dialog stays open. Today it runs and closes whenever any user was preselected. The dialog is opened from BaseActivity with a route id, an OnSuccess and a stoppage id, and those arguments still work as before. I think the new behaviour is the correct one, and the task states it. The shape of the request stays the same, with route id, optional stoppage id, add and remove. The add list simply no longer repeats users the server already has.

Several comments become false and need mending. The class header says each tap records its key in addIds or removeIds. The comment on those fields describes the per-tap add-and-remove scheme. The comment in onResponse says preselected keys are recorded as adds, and its worked example ends with addIds [A, B]. The comment in the done handler describes the old passing condition. The comment in the tap listener walks through key "7" moving between the lists. I rewrite each one to describe baseline-and-difference. The onResponse example now reads: A selected and B loaded, tapping B gives addIds [B] and removeIds []. The new set needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Edge cases. A key that appears in the baseline but not in a later load falls out when the set is cleared on reload. Preselected items the user never touches produce nothing. An item toggled an even number of times produces nothing. An item toggled an odd number of times lands in exactly one list, once. Duplicate load responses no longer stack entries, because the set is rebuilt rather than appended to. If a submit fails, handleResponse rejects it, and the flags, the baseline and the lists stay as they were. A retry recomputes the same difference.

A test should pin these down with the A-selected, B-unselected load. No taps: no request. Tap B: add [B], no remove. Tap B twice: no request. Tap A: remove [A], no add. Tap A twice: no request. Filter to hide B after tapping it: B is still in add [B]. Load the same response twice, then tap B: add is still exactly [B].

@@ -2,9 +2,10 @@
  * Lists the users that can be linked to a route, or to one stoppage on that route when a stoppage
  * id is given, and lets the user tick or untick them and submit the changes. onCreate wires the
  * views and starts a load through process (type 0 for the route, 2 for the stoppage), and
- * onResponse fills the shared keyValues and backUpKeyValues lists from the result. Each tap in the
- * list flips a KeyValue's selected flag and records its key in addIds or removeIds. The done icon
- * turns those lists into a RouteUserAttach request sent with type 1 or 3. The search box filters
+ * onResponse fills the shared keyValues and backUpKeyValues lists from the result and remembers
+ * which keys were already selected. Each tap in the list flips a KeyValue's selected flag. The
+ * done icon compares the flags with the loaded selection and sends only the difference as a
+ * RouteUserAttach request with type 1 or 3. The search box filters
  * the visible list through ListAdaptor's ItemFilter, which reads from the full backup list.
  */
 package com.cyrobex.track.dialog;
@@ -48,7 +49,9 @@
 import com.cyrobex.track.views.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own APICallBack: the int type given to process comes back in onResponse and selects
@@ -80,11 +83,16 @@
     private ImageView iv_done;
     private String route_id;
     /**
-     * Keys to attach and detach in the next submit; each tap adds the key to one list and removes
-     * one occurrence of it from the other.
+     * Keys to attach and detach in the next submit, rebuilt by the done handler from the
+     * difference between initialSelectedIds and the current selection.
      */
     private List<String> addIds = new ArrayList<>();
     private List<String> removeIds = new ArrayList<>();
+    /**
+     * Keys the server reported as already selected in the last load; a submit only sends keys
+     * whose selection differs from this.
+     */
+    private Set<String> initialSelectedIds = new HashSet<>();
     private RouteUserAttach routeUserAttach;
     /**
      * Non-null switches every request to the stoppage variants (types 2 and 3); null uses the
@@ -152,8 +160,20 @@
         iv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onResponse puts every already-selected key into addIds, so this check passes
-                // whenever the loaded list had a selected user, even with no taps.
+                // Only the net change against the loaded state is sent: users selected now but
+                // not at load are added, users selected at load but not now are removed. A user
+                // toggled back to its loaded state appears in neither list. The full backup list
+                // is walked so items hidden by the search filter still count.
+                addIds = new ArrayList<>();
+                removeIds = new ArrayList<>();
+                for (KeyValue keyValue : backUpKeyValues) {
+                    boolean wasSelected = initialSelectedIds.contains(keyValue.getKey());
+                    if (keyValue.isSelected() && !wasSelected) {
+                        addIds.add(keyValue.getKey());
+                    } else if (!keyValue.isSelected() && wasSelected) {
+                        removeIds.add(keyValue.getKey());
+                    }
+                }
                 if (!addIds.isEmpty() || !removeIds.isEmpty()) {
                     routeUserAttach = new RouteUserAttach();
                     routeUserAttach.setRouteId(route_id);
@@ -268,12 +288,13 @@
                         iv_done.setVisibility(View.VISIBLE);
                         rl_search.setVisibility(View.VISIBLE);
                     }
-                    // Keys the server already marks selected are recorded as adds, so a submit
-                    // repeats them alongside any taps. For example, with users A (selected) and B
-                    // loaded, tapping B gives addIds [A, B].
-                    for (KeyValue list1 : keyValues) {
+                    // Keys the server already marks selected are remembered as the loaded state,
+                    // so a submit sends only changes. For example, with users A (selected) and B
+                    // loaded, tapping B gives addIds [B] and removeIds [].
+                    initialSelectedIds.clear();
+                    for (KeyValue list1 : backUpKeyValues) {
                         if (list1.isSelected()) {
-                            addIds.add(list1.getKey());
+                            initialSelectedIds.add(list1.getKey());
                         }
                     }
                     listAdaptor.notifyDataSetChanged();
@@ -410,18 +431,10 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For example, tapping an unselected item with key "7" adds "7" to addIds and
-                    // removes one "7" from removeIds; tapping it again reverses this.
-                    // notifyDataSetChanged then redraws the checkbox image.
-                    if (!item.isSelected()) {
-                        item.setSelected(true);
-                        addIds.add(item.getKey());
-                        removeIds.remove(item.getKey());
-                    } else {
-                        item.setSelected(false);
-                        removeIds.add(item.getKey());
-                        addIds.remove(item.getKey());
-                    }
+                    // A tap only flips the selected flag; the done handler works out what to add
+                    // and remove from the flags when submitting. notifyDataSetChanged then
+                    // redraws the checkbox image.
+                    item.setSelected(!item.isSelected());
                     notifyDataSetChanged();
                 }
             });
